The session counts that keep the plan CTA and the bookmarks item hidden for new users are fixed inside the timeline action view model. Whoever constructs it should be able to choose each one, so onboarding can be tuned. Existing construction must keep today's values of 2 and 4.

On reload, two items are held back from users who are still new. showPlanCta is false only while totalBoardLists is at most 0 and sessionCount is at most 2, and showBookmarks is false only while totalBookmarks is at most 0 and sessionCount is at most 4. Both bounds are literals inside the expressions, whereas the constructor accepts only the repository and the journeyLogger. A build that wants to introduce bookmarks earlier, or a test that wants a short onboarding, therefore has to change the reload code itself.

I make each bound a constructor parameter, planCtaHiddenSessions with default 2 and bookmarksHiddenSessions with default 4. They come last in the parameter list, so the construction in TimelineViewModelFactory.kt still compiles, whether it passes its arguments by position or by name, and it gets the same thresholds. One shared parameter would be smaller, but the two items deliberately appear at different times, and a single value could not preserve both defaults. Reading the bounds from journeyLogger would turn them into stored data, which is more than a construction-time choice needs.

With no bookmarks and 3 sessions, the present condition gives showBookmarks = false, because 3 is within the limit of 4. The default gives the same result, while passing bookmarksHiddenSessions = 2 gives true. For the plan CTA, 0 lists and 3 sessions gives true today and by default, and passing planCtaHiddenSessions = 5 gives false. A single active list still shows the CTA whatever the bound is, since the first half of the condition is then false.

The comparison stays inclusive, so the parameter is the last session count that hides the item, not the first that shows it. The parameter comments need to say so, because an off-by-one reading is the likely mistake. A bound of 0 hides an item only at session count 0, and a negative bound effectively disables the hiding, assuming the session count is never negative. The comments beside the two conditions quote 2 and 4 as fixed rules, so they have to present them as defaults. Tests should pin both sides of each default, 2 against 3 and 4 against 5, and then one custom value per parameter to show that changing one leaves the other alone.

@@ -25,6 +25,10 @@
 class TimelineActionViewModel(
     private val repository: TimelineActionsRepository,
     private val journeyLogger: JourneyLogger,
+    // Last session count at which the plan CTA is still hidden while there are no active lists.
+    private val planCtaHiddenSessions: Int = 2,
+    // Last session count at which the bookmarks item is still hidden while there are no bookmarks.
+    private val bookmarksHiddenSessions: Int = 4,
 ) : StateViewModel<TimelineActionState>(TimelineActionState()) {
 
     override fun handleAction(action: UiAction) {
@@ -46,14 +50,15 @@
             val totalReminders = repository.countRepeatingReminders()
             val totalRepeatingTasks = repository.countRepeatingTasks()
             val totalBoardLists = repository.activeListsCount()
-            // The plan CTA stays hidden only while there are no active lists and at most two
-            // sessions: 0 lists with 2 sessions hides it, while 3 sessions or any list shows it.
-            val showPlanCta = !(totalBoardLists <= 0 && sessionCount <= 2)
+            // The plan CTA stays hidden only while there are no active lists and at most
+            // planCtaHiddenSessions sessions. With the default of 2, 0 lists with 2 sessions hides
+            // it, while 3 sessions or any list shows it.
+            val showPlanCta = !(totalBoardLists <= 0 && sessionCount <= planCtaHiddenSessions)
 
             val totalBookmarks = repository.bookmarksCount()
-            // Bookmarks follow the same rule with a threshold of four sessions: no bookmarks with
-            // 4 sessions hides the item, and 5 sessions shows it.
-            val showBookmarks = !(totalBookmarks <= 0 && sessionCount <= 4)
+            // Bookmarks follow the same rule with bookmarksHiddenSessions. With the default of 4,
+            // no bookmarks with 4 sessions hides the item, and 5 sessions shows it.
+            val showBookmarks = !(totalBookmarks <= 0 && sessionCount <= bookmarksHiddenSessions)
 
             val latestBoardListId = journeyLogger.getStringValue("latest_board_list_id")
             // A missing stored id leaves latestBoardList null without calling the repository.
